`showEffectWithAsset` lets a caller pass `loadRemoteImages`, so that image replacements are fetched by the app's own image loader, cropped to a circle, and replaced with the default avatar when the fetch fails. Effects shown from a URL, an input stream or a file have no such choice: their image addresses always go to the player as plain strings. The same animation can therefore show avatars differently depending on where it comes from. Let callers make this choice for URL, stream and file effects that replace several keys too. Existing calls must behave exactly as they do today.

The view can already treat a type 0 replacement value in two ways. When `loadRemoteImages` is true, `applyDynamicImage` asks `GlideImageLoader` for the bitmap with `circleCrop = true`. Otherwise the value goes to the dynamic entity as a string. Only the first way produces a circular picture with a default avatar behind it.

The cause of the gap is narrow. `showEffectWithURL` builds its `EffectParseCallback` with a literal `false` in the third position, and the array form of `showEffectWithInputStream` does the same. The array form of `showEffectWithFile` forwards to the stream method, so it inherits that `false`. The parse callback is ready to do the work for any source, but three of the sources never give the caller a way to ask for it.

This matters because the source of an animation says nothing about how its images should look. An effect bundled as an asset and the same effect downloaded to a file should be able to show the same circular avatar. Today, moving an animation out of the assets silently removes the crop and the default picture.

The obvious move would be to add a parameter to the existing methods, but they are overrides. Their signatures are fixed by the base type, so a new parameter there means changing that type and probably every other implementation of it. I want this to stay inside the view, so I add overloads that are not overrides and let the existing methods delegate to them.

A mutable property on the view would be smaller, but it fits the problem badly. Parsing completes later, and one view may show several effects in turn, so a property would either leak from one show call to the next or need resetting by hand. A parameter is captured by the `EffectParseCallback` built for that particular call, which is how the asset method already handles it. Callers then see the same model for every source.

I keep the asset method's parameter order, with `loadRemoteImages` between `dynamicTexts` and `setupTypes`. In the new overloads it is a plain `Boolean` without a default. That is deliberate: a call that does not mention the choice cannot match the new overload, so overload resolution for existing calls stays as it is. A gift adapter in the program calls `showEffectWithFile` with nothing but a `File`, and that call must keep compiling and keep selecting the method it selects now.

The keys, values and setup types have no defaults either, because asking for remote images without saying which layers to fill makes no sense. `dynamicTexts` and `callback` default to null, since many callers need neither. The parameter types also keep positional calls apart. In the URL and file methods the fifth argument is an `IntArray?` in the old form and a `Boolean` in the new one, and for streams the same difference falls on the sixth argument.

I leave `loop` out of the new overloads. The URL and stream methods accept it today, but neither passes it to the parser or to the parse callback, so it has no effect there. Offering it in a new signature would promise something the view does not do. The old overrides keep the parameter, and a short comment says that it is unused.

Take a URL effect with keys `["avatar"]`, setup types `[0]` and one image address as its value. Under the present code the parse callback receives `false`, so the address reaches the entity as a string, with no circular crop from this view. With the new overload and `loadRemoteImages = true`, the callback receives `true`, and the address goes to `GlideImageLoader.loadBitmapFromUrlWithOptions` with `circleCrop = true`. If that returns a null bitmap, the layer gets `uikit_img_avatar_default_circle`, provided that the resource itself can be loaded.

The same input through the old URL override gives the old result. The override now calls the new overload with `loadRemoteImages = false`, so the callback is built with the same five values as before. A file works the same way one level up: the old file method passes `false` to the new file overload, which passes it on to the new stream overload, and `decodeFromInputStream` is still called with `true` as its last argument.

Error handling stays where it is for each source. The URL body keeps its `try`, so an exception while starting the decode is still printed and reported through `onEffectStop`. The stream body still has no `try`, so such an exception still reaches the caller. The file body still checks `file.exists()` before opening anything. I move these bodies under the new signatures rather than copying them, so the two forms of each method cannot drift apart.

Timing deserves a thought, because the image loader reports its bitmap through a callback, probably after playback has begun. The layer may therefore show its original picture for a few frames before the avatar appears. The asset method already has this property, and the new overloads share it because they use the same branch. Holding back playback until every image has arrived would change how assets behave, so I leave that alone.

Some comments have to move with the code. The one above the `loadRemoteImages == true` check says that only the asset path can pass true, and the one in the URL method says that remote loading is fixed to false. Both become wrong, so I rewrite them to describe the caller's choice. The description of `showEffectWithAsset` also never explains `loadRemoteImages`, and since that parameter is now shared by four methods, I document it there as well.

A test should pin down both sides of the choice for the URL, stream and file sources. With `true` and a type 0 value, the image loader should be asked for exactly that address, and a null bitmap should lead to the default avatar. With the old signatures, the loader should not be called at all. I would also check that a missing file passed to the new file overload still gives `onEffectStop` on the callback, and that a call with only a `File` still compiles.

@@ -5,6 +5,8 @@
  * replacing keyed images or text, and starts playback. The overloads for files and single
  * key/value pairs feed into the full stream, asset and URL methods. Every show call first stores
  * its callback in the inherited mCallback, which all player and parse events then use.
+ * Assets, URLs, streams and files can all ask for type 0 images to be loaded by the app's image
+ * loader; the URL, stream and file methods inherited from IEffectView never do.
  */
 package com.daltavia.core.uikit.view.effect
 
@@ -165,14 +167,16 @@
         }
 
         fun applyDynamicImage(dynamicValues: Array<out String>, index: Int, dynamicEntity: SVGADynamicEntity, tempDynamicImageKeys: Array<out String>) {
-            // Only the asset path can pass true here; the URL and stream loads always build this
-            // callback with false.
+            // True only when the show call asked for it. The inherited URL, stream and file methods
+            // always build this callback with false; their overloads with loadRemoteImages pass on
+            // the caller's choice.
             if (loadRemoteImages == true) {
                 // 加载网络图片
                 GlideImageLoader.loadBitmapFromUrlWithOptions(context, dynamicValues[index], circleCrop = true, callback = { bitmap ->
                     if (bitmap != null) {
                         dynamicEntity.setDynamicImage(bitmap, tempDynamicImageKeys[index])
                     } else {
+                        // A failed load shows the default avatar, whichever source the effect has.
                         val defaultBmp = loadBitMap(R.drawable.uikit_img_avatar_default_circle)
                         if (defaultBmp != null) {
                             dynamicEntity.setDynamicImage(defaultBmp, tempDynamicImageKeys[index])
@@ -229,6 +233,8 @@
      * @param assetsName        配置文件名称
      * @param dynamicImageKeys  图片Key数组
      * @param dynamicValues     图片地址数组
+     * @param dynamicTexts      文本样式数组
+     * @param loadRemoteImages  是否加载网络图片（圆形裁剪，失败时显示默认头像）
      * @param setupTypes        图片设置类型数组
      * @param callback          动画播放回调
      */
@@ -316,14 +322,46 @@
             loop: Boolean?,
             callback: EffectCallback?
     ) {
+        // Type 0 values go to the entity as strings here; loop is not used.
+        showEffectWithURL(
+            url,
+            dynamicImageKeys,
+            dynamicValues,
+            dynamicTexts,
+            loadRemoteImages = false,
+            setupTypes = setupTypes,
+            callback = callback
+        )
+    }
+
+    /**
+     * 展示特效-网络资源，可指定是否加载网络图片
+     *
+     * @param url               资源地址
+     * @param dynamicImageKeys  图片Key数组
+     * @param dynamicValues     图片地址数组
+     * @param dynamicTexts      文本样式数组
+     * @param loadRemoteImages  是否加载网络图片（圆形裁剪，失败时显示默认头像）
+     * @param setupTypes        图片设置类型数组
+     * @param callback          动画播放回调
+     */
+    fun showEffectWithURL(
+            url: URL,
+            dynamicImageKeys: Array<String>?,
+            dynamicValues: Array<String>?,
+            dynamicTexts: ArrayList<TextPaint>? = null,
+            loadRemoteImages: Boolean,
+            setupTypes: IntArray?,
+            callback: EffectCallback? = null
+    ) {
         mCallback = callback
         try {
             if (mParser == null) {
                 mParser = SVGAParser(context)
             }
-            // Remote image loading is fixed to false on this path, so type 0 values go to the
-            // entity as strings.
-            mParser?.decodeFromURL(url, EffectParseCallback(dynamicImageKeys, dynamicValues, false, setupTypes, dynamicTexts))
+            // The choice is captured per call, so a later show call cannot change how the images
+            // of this one are loaded.
+            mParser?.decodeFromURL(url, EffectParseCallback(dynamicImageKeys, dynamicValues, loadRemoteImages, setupTypes, dynamicTexts))
         } catch (e: Exception) {
             e.printStackTrace()
             mCallback?.onEffectStop()
@@ -341,6 +379,41 @@
     }
 
     override fun showEffectWithInputStream(inputStream: InputStream, cacheKey: String?, dynamicImageKeys: Array<String>?, dynamicValues: Array<String>?, dynamicTexts: ArrayList<TextPaint>?, setupTypes: IntArray?, loop: Boolean?, callback: EffectCallback?) {
+        // Type 0 values go to the entity as strings here; loop is not used.
+        showEffectWithInputStream(
+            inputStream,
+            cacheKey,
+            dynamicImageKeys,
+            dynamicValues,
+            dynamicTexts,
+            loadRemoteImages = false,
+            setupTypes = setupTypes,
+            callback = callback
+        )
+    }
+
+    /**
+     * 展示特效-资源流，可指定是否加载网络图片
+     *
+     * @param inputStream       资源流
+     * @param cacheKey          缓存key
+     * @param dynamicImageKeys  图片Key数组
+     * @param dynamicValues     图片地址数组
+     * @param dynamicTexts      文本样式数组
+     * @param loadRemoteImages  是否加载网络图片（圆形裁剪，失败时显示默认头像）
+     * @param setupTypes        图片设置类型数组
+     * @param callback          动画播放回调
+     */
+    fun showEffectWithInputStream(
+            inputStream: InputStream,
+            cacheKey: String?,
+            dynamicImageKeys: Array<String>?,
+            dynamicValues: Array<String>?,
+            dynamicTexts: ArrayList<TextPaint>? = null,
+            loadRemoteImages: Boolean,
+            setupTypes: IntArray?,
+            callback: EffectCallback? = null
+    ) {
         // Unlike the asset and URL paths, there is no try/catch here, so an exception while
         // starting the decode reaches the caller instead of producing onEffectStop.
         mCallback = callback
@@ -349,11 +422,43 @@
         }
         mParser?.decodeFromInputStream(
             inputStream,
-            cacheKey, EffectParseCallback(dynamicImageKeys, dynamicValues, false, setupTypes, dynamicTexts), true
+            cacheKey, EffectParseCallback(dynamicImageKeys, dynamicValues, loadRemoteImages, setupTypes, dynamicTexts), true
         )
     }
 
     override fun showEffectWithFile(file: File, dynamicImageKeys: Array<String>?, dynamicValues: Array<String>?, dynamicTexts: ArrayList<TextPaint>?, setupTypes: IntArray?, loop: Boolean?, callback: EffectCallback?) {
+        // Type 0 values go to the entity as strings here; loop is not used.
+        showEffectWithFile(
+            file,
+            dynamicImageKeys,
+            dynamicValues,
+            dynamicTexts,
+            loadRemoteImages = false,
+            setupTypes = setupTypes,
+            callback = callback
+        )
+    }
+
+    /**
+     * 展示特效-本地资源，可指定是否加载网络图片
+     *
+     * @param file              资源文件
+     * @param dynamicImageKeys  图片Key数组
+     * @param dynamicValues     图片地址数组
+     * @param dynamicTexts      文本样式数组
+     * @param loadRemoteImages  是否加载网络图片（圆形裁剪，失败时显示默认头像）
+     * @param setupTypes        图片设置类型数组
+     * @param callback          动画播放回调
+     */
+    fun showEffectWithFile(
+            file: File,
+            dynamicImageKeys: Array<String>?,
+            dynamicValues: Array<String>?,
+            dynamicTexts: ArrayList<TextPaint>? = null,
+            loadRemoteImages: Boolean,
+            setupTypes: IntArray?,
+            callback: EffectCallback? = null
+    ) {
         if (file.exists()) {
             val input = FileInputStream(file)
             // 去掉扩展名作为缓存key
@@ -366,8 +471,8 @@
                 dynamicImageKeys,
                 dynamicValues,
                 dynamicTexts,
+                loadRemoteImages,
                 setupTypes,
-                loop,
                 callback
             )
         } else {
